A drawing tool knows its drawing kind, its display name and its glyph, but nothing says which tools belong together. A toolbar that wants sections, such as lines, shapes or Fibonacci tools, has to keep its own list of tools, and that list can silently miss a tool added later.

Let every drawing tool, including the ruler measurement, belong to exactly one section. Callers should be able to get the tools of one section, or all sections with their tools, in a stable order. Existing tools, their order and the lookup from a drawing type must stay as they are.

The enum binds a tool to its `type`, display name and glyph, and the companion offers a single lookup, `of`, which goes from a `DrawingType` back to its tool. None of these says that two tools are related. A toolbar with sections would therefore have to list the tools of each section by hand, outside the enum. A tool added later would compile without any warning and simply be missing from that list, so the knowledge belongs here, next to the entries.

Deriving the section from `type` is tempting, because almost every tool has one. It fails for `MEASURE`, whose type is null, so the ruler would need a special case wherever the sections are built. Sections are also a matter of how tools are offered to the user, not of what a drawing is, so I want them on the tool and not on `DrawingType`. I add a nested `Group` enum with five values: `LINES`, `SHAPES`, `FIBONACCI`, `ANNOTATIONS` and `MEASUREMENT`.

The other obvious route is a fourth constructor parameter beside the glyph. That works, but it touches every entry and scatters the grouping over the whole declaration. A `group` property with a `when` over `this` keeps the assignment in one short table that can be read at a glance. Because the `when` is used as an expression and has no `else` branch, the compiler rejects a new tool until somebody has chosen its group. That gives the same guarantee as a constructor parameter, and for that reason I must not add a default branch.

For the companion I add `inGroup`, which filters the entries, and `byGroup`, which maps every group to its tools. A plain `groupBy` on the entries would be shorter, but its key order would follow the first tool met in each group. Moving a tool within the enum could then reorder the sections without anyone intending it. Starting from `Group.entries` and using `associateWith` ties the section order to the declaration order of `Group`, while the tools inside a section keep the order of the tool entries. A group that has no tools would appear with an empty list, which does not happen with the current assignment, since each of the five branches names at least one tool.

Take `RAY` as an example. Today it yields its type, its name resource and its glyph, and a caller learns nothing about its section. With the new property, `DrawingTool.RAY.group` is `Group.LINES`. `inGroup(Group.SHAPES)` gives `PARALLEL_CHANNEL` and `RECTANGLE`, and `inGroup(Group.MEASUREMENT)` gives only `MEASURE`, even though its type is null. `of(DrawingType.RAY)` returns `RAY` both before and after, because its body is untouched.

The groups carry no display text. A heading for each section would need new string resources, which have to be created outside this enum, and a toolbar may well separate its sections with a divider only. The comments need some care: the companion's description speaks only of "the scan", which becomes ambiguous once there are other functions that go through the entries, so it has to name `of`. The file header and the class description should mention the groups too.

A test should check that flattening the values of `byGroup()` contains every tool exactly once, and that its keys equal `Group.entries` in the same order. It should also pin `MEASURE` to `MEASUREMENT`, since that is the case a type-based grouping would get wrong. One assertion that `of` still returns the matching tool for each non-null type would cover the existing lookup.

@@ -2,7 +2,8 @@
  * Maps each drawing tool the user can pick to the DrawingType it creates, its display string
  * resource and its toolbar glyph. The ruler measurement is the only tool without a type. The
  * companion lookup goes the other way, from a type back to its tool, by scanning the entries in
- * declaration order.
+ * declaration order. Each tool also belongs to one group, and the companion can list the tools of
+ * a single group or of all groups, for a toolbar that shows its tools in sections.
  */
 package com.brinolix.client.core.chart.drawing
 
@@ -14,6 +15,8 @@
  *
  * The enum binds a tool to its [type], display name, and glyph. The [MEASURE] tool is the
  * exception: it maps to no kind (`type == null`).
+ *
+ * Every tool, [MEASURE] included, also belongs to exactly one [Group].
  *
  * @property type The drawing kind this tool creates, or `null` for the [MEASURE] tool.
  * @property nameRes String resource id of the tool's display name.
@@ -53,13 +56,49 @@
     /** Ruler measurement; creates no drawing kind. */
     MEASURE(null, R.string.chart_drawing_measure, DrawingGlyph.MEASURE);
 
+    /** The toolbar section this tool belongs to. */
+    val group: Group
+        get() = when (this) {
+            TREND_LINE, RAY, EXTENDED_LINE, HORIZONTAL_LINE, VERTICAL_LINE -> Group.LINES
+            PARALLEL_CHANNEL, RECTANGLE -> Group.SHAPES
+            FIB_RETRACEMENT, FIB_EXTENSION -> Group.FIBONACCI
+            TEXT_NOTE -> Group.ANNOTATIONS
+            MEASURE -> Group.MEASUREMENT
+        }
+
+    /** The toolbar sections, declared in the order they are offered. */
+    enum class Group {
+        /** Straight lines, bounded or not. */
+        LINES,
+
+        /** Channels and boxes that enclose an area. */
+        SHAPES,
+
+        /** Fibonacci tools. */
+        FIBONACCI,
+
+        /** Notes placed on the chart. */
+        ANNOTATIONS,
+
+        /** Rulers, which create no drawing kind. */
+        MEASUREMENT,
+    }
+
     /**
-     * The scan compares types by equality in declaration order, so if two entries ever shared a
+     * Looks tools up by type or by group.
+     *
+     * The scan in [of] compares types by equality in declaration order, so if two entries ever shared a
      * type the earlier one would win. It can never return MEASURE, because the argument is
      * non-null and MEASURE's type is null. For example, of(DrawingType.RAY) yields RAY.
      */
     companion object {
         /** The first tool bound to [type]; throws [NoSuchElementException] if none is. */
         fun of(type: DrawingType): DrawingTool = entries.first { it.type == type }
+
+        /** The tools that belong to [group], in declaration order. */
+        fun inGroup(group: Group): List<DrawingTool> = entries.filter { it.group == group }
+
+        /** Every group mapped to its tools, iterating in the declaration order of [Group]. */
+        fun byGroup(): Map<Group, List<DrawingTool>> = Group.entries.associateWith { inGroup(it) }
     }
 }
